Both entry points in the audio overlay updater always tell the user something when a carousel's music state flips. When a carousel gains or loses music, they show a toast, or if no toast was asked for, they post a banner. Callers that only re-sync state have no way to keep quiet. Examples are restoring a draft or re-applying a track the user already chose. The only lever today is the enabled flag, and turning it off also skips updating the sessions. We want an option to update the carousel sessions and the overlay with no toast and no banner. Existing calls must behave exactly as they do now.

Today updateCarouselSessions does two separate jobs once it gets past its early return. For an enabled carousel parent, it first checks whether the parent's current music state (hasOverlay) differs from the requested hasMusic. If it does, it shows a message: a toast through ToastHelper2 when showToast is true, otherwise a BannerBuilder dispatched on EventBus3.DEFAULT. After that it walks the session list and sets hasMusic on every session media that sessionRef can find. applyOverlayTrack calls it once on the apply path with hasMusic true, and once on the removal path with hasMusic false, passing insert as enabled and selected as showToast.

The gap is that the message and the session update come as a package. A caller that wants the sessions to follow the track has to accept a user-facing toast or banner whenever the state flips. That is the right behaviour when the user has just picked or removed a track. It is wrong when the code is only putting things back the way they were. The parameters on offer don't help. enabled gates both the message and the loop, so passing false leaves the sessions stale. showToast chooses between toast and banner, and it never picks "nothing" when the state changes.

I'll add a trailing boolean silent to both methods. When it is true, updateCarouselSessions skips the message block but still runs the session loop. The existing seven-argument updateCarouselSessions and nine-argument applyOverlayTrack stay as public methods and delegate with silent set to false. Anything calling them today compiles unchanged and gets the same toast, banner and session updates. The new applyOverlayTrack passes its silent value to both of its updateCarouselSessions calls. That way the apply path and the removal path honour the option equally.

I considered giving showToast a new meaning, but it is a plain boolean already used to choose the kind of message. Turning it into three states would change what existing callers get. I also considered a mutable field on the updater. updateCarouselSessions is static and the class exposes a shared INSTANCE, so a flag set by one caller would leak into another's call. An explicit parameter keeps the choice local to the call. A third idea was to have quiet callers set enabled to false and update the sessions themselves. That would copy the loop into callers and defeat the point of the helper.

Only one condition needs to change: the test guarding the message becomes hasOverlay != hasMusic && !silent. The early return above it, hasOverlay == hasMusic && !showToast, stays exactly as it is. The silent flag should not widen or narrow the set of cases in which the sessions get touched; it only controls whether the user hears about it. So a silent call with no state change and showToast false still returns early, just as it does today. A silent call with showToast true and no state change still reaches the loop, and neither showed a message before anyway. The CAROUSEL check and the enabled check also stay put. For a non-carousel parent, or with enabled false, silent changes nothing because nothing happened there in the first place.

I need to settle what happens when both showToast and silent are true. I'm making silent win. A caller asking for silence is making the stronger statement, and showToast really only describes how to notify. I'll say this in the doc comment on the new overload so nobody has to read the condition to find out.

Take a carousel parent with no musicOverlay and no audioTrack, enabled true, hasMusic true and showToast false. Under the present code, hasOverlay is false, so it differs from hasMusic. A banner is built from resource 2131983812 and dispatched, and each found session media gets hasMusic true. Through the old signature the new code does exactly the same, since it passes silent as false. Through the new overload with silent true, no banner is built or dispatched, and each found session media still gets hasMusic true.

A second case: the parent has a musicOverlay, and applyOverlayTrack is called with a null track, insert true, selected true and silent true. The removal path calls updateCarouselSessions with hasMusic false. hasOverlay is true, so the state flips. Today that would show a toast with resource 2131983813. With silent, no toast appears, the session media get hasMusic false, the parent's overlay is cleared by setMusicOverlay(null), and each found session's overlayConfig.musicApplied becomes false. Clearing config.selectedAudio happens before any of this and does not depend on silent.

The doc comments need attention too. The file header describes updateCarouselSessions as showing a toast or posting a banner when the music state flips. That stays true for the existing signatures but no longer covers every call, so I'll add a sentence about the silent option. I'll also note that the old signatures keep showing messages. The comment inside the method about the early return stays accurate as it is. I'll add a short remark at the message condition saying that a silent call skips the message but still reaches the loop below. The comment about running before setMusicOverlay is unaffected, because the call order does not change.

The old signatures have to be kept as real methods, not removed, because other code in the program probably calls them by their current arity. Keeping them as thin delegators is the compatible way to extend both methods. Preconditions2 checks stay in the full applyOverlayTrack, so the wrapper gets them through delegation without repeating them.

A test should pin down several things. The seven- and nine-argument forms still produce the banner or toast on a state flip, with the same resource ids as before. silent true suppresses both the toast and the banner while still setting hasMusic on every session media that sessionRef resolves. silent together with showToast produces no toast. A silent call where the state is unchanged and showToast is false still leaves the sessions untouched. It's also worth checking that sessions sessionRef cannot resolve are still skipped on the silent path, and that musicApplied is set the same way on both the apply and removal paths whatever silent is.

@@ -5,6 +5,8 @@
  * before storing that overlay on the parent media, so the check there still sees the old state.
  * updateCarouselSessions acts only on enabled carousel media: it shows a toast or posts a banner
  * when the music state flips, then sets hasMusic on each session's media found in sessionRef.
+ * Callers that only restore or re-sync state can pass silent to update the sessions without any
+ * toast or banner; the older signatures without that argument keep showing messages as before.
  */
 package app.core;
 
@@ -25,6 +27,15 @@
     }
 
     public static final void updateCarouselSessions(Context context, MediaItem4 parentMedia, MediaSessionRef sessionRef, List<? extends VideoSession> list, boolean enabled, boolean hasMusic, boolean showToast) {
+        updateCarouselSessions(context, parentMedia, sessionRef, list, enabled, hasMusic, showToast, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when silent is true no toast or banner is shown even if
+     * the music state flips; the session media are still updated. silent takes precedence over
+     * showToast.
+     */
+    public static final void updateCarouselSessions(Context context, MediaItem4 parentMedia, MediaSessionRef sessionRef, List<? extends VideoSession> list, boolean enabled, boolean hasMusic, boolean showToast, boolean silent) {
         if (sessionRef == null) {
             return;
         }
@@ -38,7 +49,8 @@
         final MediaKind2 mediaKindOrNull = parentMedia != null ? parentMedia.mediaKind : null;
         if (mediaKindOrNull == MediaKind2.CAROUSEL) {
             if (enabled) {
-                if (hasOverlay != hasMusic) {
+                // A silent call skips the message but still reaches the session loop below.
+                if (hasOverlay != hasMusic && !silent) {
                     // Example: a carousel without an overlay that gets music (hasMusic true) uses
                     // the second resource; one that loses music keeps the first.
                     int messageRes = 2131983813;
@@ -65,6 +77,15 @@
     }
 
     public final void applyOverlayTrack(Context context, MediaCaptureConfig config, MediaItem4 media, MediaSessionRef sessionRef, AudioOverlayTrack track, String logTag, List<? extends VideoSession> sessions, boolean insert, boolean selected) {
+        applyOverlayTrack(context, config, media, sessionRef, track, logTag, sessions, insert, selected, false);
+    }
+
+    /**
+     * Same as the nine-argument form; silent is passed on to updateCarouselSessions on both the
+     * apply and the removal path, so no toast or banner is shown while the overlay and the
+     * sessions are still updated.
+     */
+    public final void applyOverlayTrack(Context context, MediaCaptureConfig config, MediaItem4 media, MediaSessionRef sessionRef, AudioOverlayTrack track, String logTag, List<? extends VideoSession> sessions, boolean insert, boolean selected, boolean silent) {
         Preconditions2.checkNotNullParameter(context, 0);
         Preconditions2.checkStringNotNull(logTag);
         // Selected audio is cleared on both paths, whether a track is applied or removed.
@@ -77,7 +98,7 @@
                 MusicOverlayStickerModel overlay = MusicOverlayStickerFactory.create(musicAsset, track.startPosition, track.duration, logTag);
                 // Runs before setMusicOverlay, so it compares the old overlay state with the new
                 // one.
-                updateCarouselSessions(context, media, sessionRef, sessions, insert, true, selected);
+                updateCarouselSessions(context, media, sessionRef, sessions, insert, true, selected, silent);
                 if (media != null) {
                     media.setMusicOverlay(overlay);
                 }
@@ -93,7 +114,7 @@
         }
         // Reached when there is no track or the track has no music asset; the overlay is removed
         // and each session's media is marked as without music.
-        updateCarouselSessions(context, media, sessionRef, sessions, insert, false, selected);
+        updateCarouselSessions(context, media, sessionRef, sessions, insert, false, selected, silent);
         if (media != null) {
             media.setMusicOverlay(null);
         }
